Binding an ID number on the security screen works, but the screen does not show it. After the server accepts the number, the ID row still reads "未绑定身份证号" until the screen is refreshed.

The dialog also stays stuck in its uploading state. If the user taps the row again, the field is locked, still holds the old number, and the clear icon does nothing.

After a successful binding:
- the row should show the masked number right away;
- the dialog should open empty and editable the next time.

The failure and retry behaviour should stay as it is.

I start from the success path of the ID dialog. In onSuccess, if the returned text contains "成功", the code does three things. It sends message 3 to lHandler. It writes mIdn into the cached user data and saves it through CacheUserData. Then it dismisses mIdDailog. The Handler's case 3 sets btnSure back to "确定" and toasts res. Nothing on this path touches bindingView. So tvBindId keeps whatever init wrote, and that is the unbound text for a user who just bound a number. The comment next to the cache write admits this: the new number only appears "after a refresh".

The second gap is the dialog's state. Message 0 locks the input: etCount is disabled and ivClear is made unclickable. Only case 1 undoes that, and case 1 belongs to the failure retry path. Case 3 restores only the button text. The dialog is dismissed, not destroyed. mIdDailog stays non-null, because only finish sets it to null. So the next tap on llBindIdCard reuses it through showIdComplete. The user then sees a disabled field that still holds the submitted number.

Here is a concrete case. A user has no cached ID, types a valid number, and the server answers with text containing "成功".
- Today: the toast appears and the dialog closes, but tvBindId still reads "未绑定身份证号". Reopening shows a greyed-out field with the old digits.
- After the change: tvBindId shows CommonUtils.hidMind of that number at once. Reopening shows an empty, enabled field with the "确定" button.

To render the row, I pull the text logic for tvBindId out of init into a small helper, showIdCard. Given a non-empty number, it writes the hidMind form. Given an empty or null one, it writes "未绑定身份证号". In both cases it keeps btnBindId gone, as both of init's branches do today. init still sets mIdn only when the cache holds a number, and passes null otherwise. That way its observable behaviour is unchanged.

For case 3, I want the row to show exactly the number the server accepted. One option is to re-read the cache inside the Handler. That depends on the cache write in onSuccess having already run when the message is handled. That is probably true if the network callbacks run on the main thread, but I would rather not rely on it.

Reading mIdn in the Handler is also weaker than it looks. The submit listener overwrites mIdn on every tap made while no request is in flight, even on rejected ones. So I send the submitted number with the message: obtainMessage(3, mIdn).sendToTarget(). Case 3 then reads msg.obj. Message and Handler are already in use here, so nothing new has to be imported.

To unlock the dialog, I notice that case 1 already contains the full set of resets:
- button text "确定";
- llSoory hidden and llInput shown;
- etCount enabled;
- ivClear clickable.

Rather than copy those five lines into case 3, I move them into resetIdInput, which takes the dialog binding. Case 1 keeps its order: cancel, reset, showIdComplete. Case 3 toasts res and calls the same reset. It then clears etCount, so the next opening starts empty, and passes msg.obj to showIdCard.

Clearing the text fires the existing TextWatcher. With empty text, that watcher only hides ivClear, which is the right look for an empty field.

Case 3 no longer sets the button text by itself, because the reset covers it. The sequence the user sees is the same: toast, then "确定". Case 2 and the listener swap on failure stay untouched, so failure and retry behave exactly as before.

For edge cases, consider the activity finishing before message 3 is handled. finish sets mIdDailog to null only if the dialog is still showing. Case 3 never touches mIdDailog; it only touches the dialog binding and bindingView, which are still valid objects, so nothing crashes. Case 1 still cancels through mIdDailog as before, and it can only arrive after the user taps the failure button.

The cache write in onSuccess still reads the cached user data as before. I leave it alone, because it is not part of showing the number. Later runs of init still pick the number up from the cache. I reword the comment there to say that the row is now updated by the message and the cache serves later inits. I also extend the Handler's code legend so it says what message 3 does now.

A test should drive the success path with a response containing "成功" and then check two things:
- tvBindId equals CommonUtils.hidMind of the submitted number without calling onRefresh;
- after reopening through the row click, etCount is enabled and empty and btnSure reads "确定".

A second case should confirm that a failure still leaves the failure panel showing res. It should also confirm that the next tap restores the input panel exactly as before, since case 1 now goes through the shared reset.

@@ -135,12 +135,9 @@
         if (AppApplication.getInstance().getCacheUserDate() != null && !TextUtils
                 .isEmpty(AppApplication.getInstance().getCacheUserDate().getIdCardNo())) {
             mIdn = AppApplication.getInstance().getCacheUserDate().getIdCardNo();
-            // The stored number is shown only after passing through CommonUtils.hidMind.
-            bindingView.tvBindId.setText(CommonUtils.hidMind(mIdn));
-            bindingView.btnBindId.setVisibility(View.GONE);
+            showIdCard(mIdn);
         } else {
-            bindingView.tvBindId.setText("未绑定身份证号");
-            bindingView.btnBindId.setVisibility(View.GONE);
+            showIdCard(null);
         }
 
         bindingView.llBindIdCard.setOnClickListener(v -> {
@@ -170,13 +167,40 @@
         if (!mIdDailog.isShowing())mIdDailog.show();
     }
 
+    /**
+     * Writes the ID row from the given number: masked when present, the unbound text otherwise.
+     * Used by init and by the dialog's success message, so the row follows a new binding without
+     * a refresh.
+     */
+    private void showIdCard(String pIdn) {
+        if (TextUtils.isEmpty(pIdn)) {
+            bindingView.tvBindId.setText("未绑定身份证号");
+        } else {
+            // The stored number is shown only after passing through CommonUtils.hidMind.
+            bindingView.tvBindId.setText(CommonUtils.hidMind(pIdn));
+        }
+        bindingView.btnBindId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dialog back into its input state: the sure button reads "确定", the input panel is
+     * shown instead of the failure panel, and the field and clear icon accept input again.
+     */
+    private void resetIdInput(LayoutAddIdcardnumBinding dialog) {
+        dialog.btnSure.setText("确定");
+        dialog.llSoory.setVisibility(View.GONE);
+        dialog.llInput.setVisibility(View.VISIBLE);
+        dialog.etCount.setEnabled(true);
+        dialog.ivClear.setClickable(true);
+    }
+
     private void initIdDailog() {
         final LayoutAddIdcardnumBinding dialog = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.layout_add_idcardnum, null, false);
         // Handler() binds to the looper of the thread that builds the dialog, so messages sent
         // from the network callbacks update the views on that thread. Codes: 0 locks input for
         // upload, 1 resets to input and reopens, 2 shows the failure panel with res, 3 toasts
-        // success.
+        // success, clears and unlocks the input, and shows the bound number (msg.obj) on the row.
         Handler lHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -190,11 +214,7 @@
                         // Cancelling first and then calling showIdComplete reopens the same dialog
                         // in its restored input state, because mIdDailog is still non-null.
                         mIdDailog.cancel();
-                        dialog.btnSure.setText("确定");
-                        dialog.llSoory.setVisibility(View.GONE);
-                        dialog.llInput.setVisibility(View.VISIBLE);
-                        dialog.etCount.setEnabled(true);
-                        dialog.ivClear.setClickable(true);
+                        resetIdInput(dialog);
                         showIdComplete();
                         break;
                     case 2:
@@ -204,8 +224,12 @@
                         dialog.btnSure.setText("重新输入");
                         break;
                     case 3:
-                        dialog.btnSure.setText("确定");
                         RxToast.info(res);
+                        // The dialog is reused on the next tap, so it is left empty and unlocked
+                        // instead of in the uploading state of message 0.
+                        resetIdInput(dialog);
+                        dialog.etCount.setText("");
+                        showIdCard((String) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -307,9 +331,12 @@
                                 // null body text or any other text takes the failure path.
                                 if (res != null &&
                                         res.contains("成功")) {
-                                    finalLHandler.sendEmptyMessage(3);
-                                    // The cached user is updated and saved again through
-                                    // CacheUserData, so init shows the new number after a refresh.
+                                    // The accepted number travels with the message, so the ID row
+                                    // shows exactly what was submitted even if mIdn changes before
+                                    // the message is handled.
+                                    finalLHandler.obtainMessage(3, mIdn).sendToTarget();
+                                    // The cached user is also updated and saved through
+                                    // CacheUserData, so later inits read the same number.
                                     lUserData = AppApplication.getInstance().getCacheUserDate();
                                     lUserData.setIdCardNo(mIdn);
                                     AppApplication.getInstance().CacheUserData(lUserData);
